In the profit-by-location list, the "open details" state of each row belongs to the recycled row view rather than to the record it shows. If I expand one location and scroll, another location that reuses that row appears already expanded, and the location I opened comes back collapsed. Each location should remember whether it is expanded, and every row should always show the state of the location it displays. The screen should also be able to expand or collapse all locations at once, so users comparing the detailed figures don't have to open each row by hand.

Today getView inflates a row once and recycles it through the ViewHolder kept in the tag. It rebinds every text field from the bean, but it never touches the "more" section, the click label or the icon on `click`. The only code that changes them is the click listener on `open`. That listener decides what to do from `holder.more.getVisibility()`, so the expanded state lives entirely in the view. The comment above it already admits this: the state stays with the view object and not with the data item.

With ListView recycling, that is a real bug and not just a matter of style. Say record A sits at position 0 and I expand it, so its row's `more` becomes VISIBLE and `click` shows close_details with the close icon. Then I scroll far enough that this row view comes back as convertView for position 8, record I. getView rewrites the place name, counts and amounts for I, but leaves `more` VISIBLE and the label on close_details. Record I now looks expanded even though nobody opened it. When I scroll back to A, it gets whichever row view is free, and that one is probably collapsed. So the state the user chose ends up on the wrong record.

The fix is to store the expanded state per record in the adapter and apply it on every bind. That makes getView a pure function of the record again, which is how the rest of the row already behaves. The click listener then only flips the stored state and redraws the row it belongs to.

Where to keep that state needs some thought, and the code suggests three options. The first is a field on ProfitStatisticsLocationBean. That would put UI state on a bean that is probably filled from a server response and used elsewhere, and it means changing another class for a concern that belongs to this list. The second is a SparseBooleanArray keyed by position. That is cheap, but positions are not records: if the fragment reloads data in a different order, the expanded flags stay on positions 0, 3 and so on and land on other locations, which is the same bug in a new form. The third is a set of the beans themselves. That follows the record, which is what the user actually opened.

For the set I use identity and not equals. Collections.newSetFromMap over an IdentityHashMap keyed by ProfitStatisticsLocationBean gives exactly "this record object is expanded", whether or not the bean overrides equals/hashCode. If the fragment replaces the list with fresh bean objects on a refresh, those start collapsed. That is a predictable result and better than guessing a match between old and new records. The cost is that beans from an old list can stay in the set until the next expand-all or collapse-all clears it. These are small objects on a single screen, so I accept that rather than adding bookkeeping that depends on how MyBaseAdapter replaces its list.

The duplicated branch bodies in the listener set visibility, text and a bounded drawable in mirror images, and they turn into one private helper that takes the holder and a boolean. getView calls it once per bind with `expandedBeans.contains(bean)`, and the listener calls it after toggling. The comment about setCompoundDrawables needing bounds first moves into the helper with the code it explains. The helper still uses `mContext.getResources().getString` and `getDrawable` exactly as the listener does today, so the resources and the look of both states are unchanged.

Because the listener is an anonymous class, it needs final captures. `bean` is a plain local assigned from `list.get(position)`, so I take a final copy next to the final `holder` that already exists. The listener reads membership from the set, not from the view, adds or removes the bean, and rebinds. Each getView call still installs a fresh listener, so a recycled row's listener always refers to its current record.

One visible difference comes from binding explicitly on every row. A collapsed row now always gets open_details and the open icon from code, instead of whatever the layout XML starts with. The toggle already puts exactly that text and icon back when a row is collapsed, and the layout probably starts in that same collapsed state, so first display should look as it does now. What changes is that it can no longer drift.

For the expand-all and collapse-all request, two public methods work on the set and then call notifyDataSetChanged so visible rows rebind. MyBaseAdapter is probably a BaseAdapter subclass, which supplies that method, and this still has to be confirmed against the base class. Expand-all first clears the set and then adds every bean in the current `list`. That also drops records left over from an earlier list. Collapse-all just clears the set. I also add a small query that says whether the record at a position is expanded, so the fragment can set the label of an expand-all toggle without reaching into row views. It uses `list.get(position)`, which has the same bound as getView: position must be below the list size.

A few edge cases. Expanding a row and then calling collapseAll must redraw that row collapsed, and notifyDataSetChanged plus the unconditional bind in getView covers that. Toggling a row twice leaves the bean out of the set, not in it with a false value, so the set only ever holds expanded records. If the same bean object appeared twice in the list, both rows would share one state. That is the honest reading of "this record is expanded" and is unlikely in practice. Nothing about the amounts changes: tvAmount and allmoney are still formatted from hj_s plus advertCoinQty, so hj_s 120.5 with advertCoinQty 30 still formats 150.5.

The comments have to follow the code. The header should say that expanded state is kept per record and that the whole list can be opened or closed at once. The comment above the listener that describes the state as riding on the view would become false, so it gets replaced. The comment about the final capture now covers two captured variables.

Callers are unaffected by construction. The fragment creates the adapter with `new NewProfitStatisticsLocationAdapter(mContext)`, and that constructor is unchanged. The new set is initialised in a field initializer like the unit strings, so it exists before any getView call. The fragment gets the per-record state without any change, and only needs to call the added public methods to expand or collapse everything at once.

A test should pin down recycling directly. Bind position 0, expand it through the `open` click, then call getView for position 1 with that same convertView: `more` must be GONE and `click` must show open_details. Call getView for position 0 again with any convertView: `more` must be VISIBLE with close_details. After expandAll, the query must report true for every position and a bound row must show VISIBLE. After collapseAll, it must report false everywhere. Under today's code, the first check fails: position 1 comes back VISIBLE with close_details, because nothing resets the recycled view.

@@ -4,7 +4,9 @@
  * unit; money figures use getDecimalPoint2 and the yuan unit. The total is hj_s plus advertCoinQty
  * and is shown twice: once with the unit and once bare in allmoney. Each row has an open/close
  * control that shows or hides the "more" section and swaps the button text and its right-hand
- * icon.
+ * icon. Which records are expanded is kept in the adapter per record, so a recycled row always
+ * shows the state of the record it is bound to, and the whole list can be expanded or collapsed
+ * at once.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -20,6 +22,10 @@
 import pickerview.bigkoo.com.otoappsv.bean.ProfitStatisticsLocationBean;
 import pickerview.bigkoo.com.otoappsv.utils.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 利润统计 点位列表
  */
@@ -31,6 +37,13 @@
     private String Stai = mContext.getString(R.string.main_tai);
     private String Syuan = mContext.getString(R.string.yuan);
     private String Sbi = mContext.getString(R.string.coin);
+
+    /**
+     * Records whose "more" section is open, compared by identity so the state follows the record
+     * object rather than its position or a reused row view.
+     */
+    private final Set<ProfitStatisticsLocationBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ProfitStatisticsLocationBean, Boolean>());
 
     public NewProfitStatisticsLocationAdapter(Context context) {
         super(context);
@@ -83,36 +96,72 @@
         viewHolder.tvAmount.setText(Util.getDecimalPoint2(bean.getHj_s()+bean.getAdvertCoinQty())+Syuan);
         viewHolder.allmoney.setText(Util.getDecimalPoint2(bean.getHj_s()+bean.getAdvertCoinQty()));
 
-        // The anonymous listener can only capture a final variable. Each getView call sets a fresh
+        // The expanded state belongs to the record, so it is applied on every bind; otherwise a
+        // recycled row would keep whatever its previous record left behind.
+        final ViewHolder holder = viewHolder;
+        bindDetailsState(holder, expandedBeans.contains(bean));
+
+        // The anonymous listener can only capture final variables. Each getView call sets a fresh
         // listener on open, replacing the one from the row's previous position.
-        final ViewHolder holder = viewHolder;
+        final ProfitStatisticsLocationBean clickedBean = bean;
         viewHolder.open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state is read from the reused view's visibility rather than from
-                // the bean, so it stays with the view object and not with the data item.
-                if (holder.more.getVisibility() == View.GONE) {
-                    holder.more.setVisibility(View.VISIBLE);
-                    holder.click.setText(mContext.getResources().getString(R.string.close_details));
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.close);
-                    // setCompoundDrawables draws using the bounds the drawable already has, so the
-                    // bounds are set to its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.click.setCompoundDrawables(null, null, drawable, null);
+                // The state is read from and stored for the record, not taken from the reused view.
+                boolean expand = !expandedBeans.contains(clickedBean);
+                if (expand) {
+                    expandedBeans.add(clickedBean);
                 } else {
-                    holder.more.setVisibility(View.GONE);
-                    holder.click.setText(mContext.getResources().getString(R.string.open_details));
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.open);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.click.setCompoundDrawables(null, null, drawable, null);
+                    expandedBeans.remove(clickedBean);
                 }
-
+                bindDetailsState(holder, expand);
             }
         });
 
 
         return convertView;
 
+    }
+
+    /**
+     * Shows or hides the "more" section of a row and sets the button text and right-hand icon to
+     * match.
+     */
+    private void bindDetailsState(ViewHolder holder, boolean expanded) {
+        holder.more.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.click.setText(mContext.getResources().getString(expanded ? R.string.close_details : R.string.open_details));
+        Drawable drawable = mContext.getResources().getDrawable(expanded ? R.drawable.close : R.drawable.open);
+        // setCompoundDrawables draws using the bounds the drawable already has, so the bounds are
+        // set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.click.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Returns whether the record at position currently shows its "more" section.
+     */
+    public boolean isExpanded(int position) {
+        return expandedBeans.contains(list.get(position));
+    }
+
+    /**
+     * Expands every record in the current list. Records that are no longer in the list are
+     * forgotten.
+     */
+    public void expandAll() {
+        expandedBeans.clear();
+        for (int i = 0; i < list.size(); i++) {
+            expandedBeans.add(list.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every record.
+     */
+    public void collapseAll() {
+        expandedBeans.clear();
+        notifyDataSetChanged();
     }
 
     /**
